When one of the settings switches is tapped, the delayed toggle flips the icon, the label and the section's visibility, and updates the shared on/off flag. Nothing else ever learns that the switch changed. A dialog that wants to react, for example by saving the choice or enabling other controls, has to poll the static flag or copy the toggle logic. I want callers to be able to optionally register to be told the new state, and which switch it was, right after each flip. Every existing way of creating the toggle must keep working as it does today.

Today the runnable is a fire-and-forget piece of UI work. Each branch of `run()` looks at a static flag, either `ModeDialogHolder.enabled`, `DialogHolder2.autoCheckEnabled` or `PasswordDialogState.switchEnabled`. It swaps the switch drawable between `switch_on` and `switch_off`, shows or hides the container layout, sets the label to enable or disable, and writes the inverted value back into the flag. Once `run()` returns, the only trace of the change is that static field. The code that posted the runnable hands it to `postDelayed` with a 300 ms delay and gets nothing back.

That is the gap. The flip happens asynchronously, after the delay, so the posting code cannot just read the flag after calling `postDelayed`: at that moment the flag still holds the old value. Anything that depends on the new state has no clean hook. That covers persisting the choice, refreshing a summary, or enabling a confirm button. Its only options are to post its own delayed runnable and hope the ordering works out, or to copy the toggle logic. The runnable is the one place that knows both the kind of switch and the state it just set, so it should report it.

I will add an optional listener, a small nested interface with one method that receives the `kind` and the new boolean state. It is stored in a final field next to the others. The existing four-argument and five-argument constructors stay exactly as they are from the outside and delegate to new overloads that take the listener as an extra trailing argument, passing null. ToggleClickListener builds all three variants through those existing constructors, so it compiles unchanged and sees no change in behaviour. A null listener means nobody is told anything, just as now.

I weighed two other shapes the code suggests. One is to have the runnable return or expose the new state through a public field and let callers read it. The callers never keep a reference to the runnable, though, and they could not know when it has run. The other is for callers to subclass or wrap the runnable. It is final, and wrapping would mean duplicating the delay and ordering. A callback passed in at construction fits how the class is already used. It is immutable like the rest of the fields, and it fires on the same thread and at the same moment as the UI change.

Where the notification fires matters. In the kind 0 branch the code computes `newState` and then assigns it to `ModeDialogHolder.enabled`. I notify right after that assignment, so a listener that reads the static flag sees the same value it is handed. In the kind 1 branch the flag is written inside the if/else and the layout visibility is applied afterwards with `layout.setVisibility(visibility)`. I notify after that call, passing `DialogHolder2.autoCheckEnabled`, which by then holds the new value. The default branch writes `PasswordDialogState.switchEnabled` inside its if/else, and I notify after that block with the flag's current value. In all three cases the icon, label, visibility and flag are fully updated before the listener runs. A listener that touches the same views will therefore not be overwritten by the toggle.

A private helper does the null check and the call, so each branch adds one line instead of repeating the check. The helper passes `this.kind` rather than a literal. For the default branch that means the listener sees whatever kind the caller passed, 2 in practice, but any other non-0, non-1 value also lands there and is reported as given. A listener shared across several switches can then tell them apart without extra wiring.

Take a concrete run. A runnable is built with kind 0 and a listener while `ModeDialogHolder.enabled` is true. The present code sets the icon background to `switch_off`, hides the layout with GONE, sets the text to the disable string and stores false, and nothing else happens. The new code does the same four things and then calls the listener with kind 0 and false. Now a kind 1 runnable built through the original four-argument constructor while `DialogHolder2.autoCheckEnabled` is false. Today it sets `switch_on`, the enable text, stores true and makes the layout VISIBLE. With the change it does exactly that, and because its listener is null the helper returns without doing anything.

On overloads, the new constructor signatures must not clash with the existing ones. The first gains a trailing listener after `(View, ImageView, TextView, LinearLayout)`. The second gains one after `(View, ImageView, LinearLayout, TextView, int)`. Since the argument orders and types differ, a call with a listener resolves unambiguously. In the delegating calls I cast the null to the interface type anyway, so the intent is obvious to a reader.

The `MainActivity.sdkVersion < 21` background reset is untouched, as are the return statements in the first two branches. The notification sits before the `return` in each. The order of the view updates inside each branch stays the same, and the static flags end with the same values as before. The listener is additive only.

Documentation matters here because the callback runs on whatever thread the handler belongs to. That is the main thread for the callers that build it with a plain `new Handler()` on the UI thread, so the listener may touch views directly. I will put a short comment on the interface saying it receives the state after the flip, and comments on the new constructors.

A test should pin down a few things. For each kind, the listener is called exactly once per `run()` with the matching kind and the post-flip value. Running twice yields true then false, or false then true, depending on the starting flag. The static flag already equals the reported value when the listener runs. A null listener leaves behaviour identical to the old constructors. It is also worth checking that the default branch reports the caller's kind, so a runnable built with kind 2 reports 2.

@@ -14,22 +14,49 @@
     public final LinearLayout containerLayout;
     public final TextView labelView;
     public final int kind;
+    public final OnToggleListener toggleListener;
+
+    /**
+     * Receives the new switch state right after the runnable has flipped it
+     * and updated the icon, label and layout visibility.
+     */
+    public interface OnToggleListener {
+        void onToggled(int kind, boolean enabled);
+    }
 
 
     public ToggleViewRunnable(View targetView, ImageView iconView, TextView labelView, LinearLayout containerLayout) {
+        this(targetView, iconView, labelView, containerLayout, (OnToggleListener) null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but notifies the given listener
+     * (which may be null) with the new state after each toggle.
+     */
+    public ToggleViewRunnable(View targetView, ImageView iconView, TextView labelView, LinearLayout containerLayout, OnToggleListener toggleListener) {
         this.kind = 1;
         this.targetView = targetView;
         this.iconView = iconView;
         this.labelView = labelView;
         this.containerLayout = containerLayout;
+        this.toggleListener = toggleListener;
     }
 
     public ToggleViewRunnable(View targetView, ImageView iconView, LinearLayout containerLayout, TextView labelView, int kind) {
+        this(targetView, iconView, containerLayout, labelView, kind, (OnToggleListener) null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but notifies the given listener
+     * (which may be null) with the new state after each toggle.
+     */
+    public ToggleViewRunnable(View targetView, ImageView iconView, LinearLayout containerLayout, TextView labelView, int kind, OnToggleListener toggleListener) {
         this.kind = kind;
         this.targetView = targetView;
         this.iconView = iconView;
         this.containerLayout = containerLayout;
         this.labelView = labelView;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -57,6 +84,7 @@
                     newState = true;
                 }
                 ModeDialogHolder.enabled = newState;
+                notifyToggled(newState);
                 return;
             }
             case 1: {
@@ -79,6 +107,7 @@
                     DialogHolder2.autoCheckEnabled = true;
                 }
                 layout.setVisibility(visibility);
+                notifyToggled(DialogHolder2.autoCheckEnabled);
                 return;
             }
             default: {
@@ -100,7 +129,14 @@
                     textView.setText(R.string.enable);
                     PasswordDialogState.switchEnabled = true;
                 }
+                notifyToggled(PasswordDialogState.switchEnabled);
             }
         }
     }
+
+    private void notifyToggled(boolean enabled) {
+        if (this.toggleListener != null) {
+            this.toggleListener.onToggled(this.kind, enabled);
+        }
+    }
 }
